When the flight training screen fails to load its list, because of an error or because there is no network, the user sees an empty page with no explanation. The only way to try again is to leave and reopen the screen. Please make a failed load visible: the page should say what went wrong, using the reported error message when there is one and a general text when there is not, and it should tell the user that tapping there loads the list again. A successful first load should look as it does today.

The screen asks its presenter for data once, at the end of onCreate, through getPresenter().getHot(). The outcome comes back through callbacks, but showError and onNoNetwork both have empty bodies. The comment above the callbacks says as much: a failed load leaves the list empty on first open, with no message to the user. The message handed to showError is simply dropped. Nothing near that code starts a second load either, so a short loss of connection costs the user the whole visit to the page.

Two things are therefore needed, a visible explanation and a way to ask again, and they belong together. A Toast would cover only the first: it disappears after a moment and leaves the same blank page behind. A dialog with a retry button would cover both, but it is a separate window that has to be dismissed when the activity goes away, and showing one on an activity that is already finishing can throw. A plain TextView inside the activity's own content has neither problem. It stays for as long as the failure matters, and a late callback that sets text on it is harmless.

I build that view in code and attach it with addContentView, which places it over the layout already set. This keeps the change inside the activity and needs no new layout resource or id. It wraps its content and sits in the centre, so it does not stretch over the rest of the page and take touches meant for other controls. The padding is scaled by the display density, which gives a comfortable tap area on any screen. Because the new field carries no @BindView annotation, the generated PeiXunActivity_ViewBinding has nothing new to bind.

Order matters in onCreate. If there is no network, the presenter may well call onNoNetwork before getHot() even returns; I infer that as a possibility and have not confirmed it. The notice must therefore exist before the first load begins, just as the adapter already must for success(). I create it right before getHot() and extend the comment there to give both reasons.

Take showError("timeout"). Under the present lines nothing on the screen changes. With the new lines the notice reads "timeout" with "点击重试" on the line below. For showError(null) or showError(""), joining the text blindly would show the word null or a blank first line, so an empty message falls back to "加载失败". For onNoNetwork(), which carries no text, the notice reads "网络不可用" followed by the same hint. If both callbacks arrive for one failure, the later text replaces the earlier one in the same view, so notices cannot pile up.

A tap first hides the notice and then calls getHot() again. Hiding it first means a quick second tap has nothing to hit, so one failure does not start several loads, and it also removes the stale message while the new request runs. If the retry fails, the callback brings the notice back. If it succeeds, the notice is already gone, so success needs no extra step. Doing this in the opposite order would be wrong: a failure reported during the getHot() call would show the notice and then have it hidden at once.

showLoading and hideLoading stay empty, since progress display is a different matter. Two comments do become false and have to follow: the one at the top saying that only success changes the screen, and the one above the callbacks saying that errors do nothing. The signatures of the callbacks stay as they are, so the presenter needs no change.

A test with a fake presenter should pin down that the notice is hidden before any callback, that a message, a null message and an empty message each give the text described, and that onNoNetwork shows its own text. It should also check that one tap hides the notice and calls getHot() exactly once more, and that a failure reported synchronously from that call leaves the notice visible.

@@ -2,7 +2,8 @@
  * Lists PeiXunBean items in a vertical RecyclerView. onCreate binds the views, sets the title and
  * a back icon that finishes the activity, attaches a PeiXunAdapter over an empty list, and asks
  * the PeiXunPresenter for data through getHot(). The presenter reports back through the PeiXunView
- * callbacks, and only success changes the screen.
+ * callbacks: success changes the list, while an error or a missing network shows a notice that
+ * loads the list again when tapped.
  */
 package net.norlador.air.ui.activity;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 public class PeiXunActivity extends PresenterActivity<PeiXunPresenter> implements PeiXunView {
     private List<PeiXunBean> mList = new ArrayList<>();
     private PeiXunAdapter mAdapter;
+    private TextView mLoadNotice;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.btn_back)
@@ -59,9 +64,32 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new PeiXunAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
-        // Loading starts only after the adapter is attached, so success() always has an adapter to
-        // fill.
+        addLoadNotice();
+        // Loading starts only after the adapter and the notice are attached, so success() always
+        // has an adapter to fill and a failure always has a place to be shown.
         getPresenter().getHot();
+    }
+
+    /** Adds the notice for a failed load to the middle of the screen, hidden until needed. */
+    private void addLoadNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadNotice = new TextView(this);
+        mLoadNotice.setGravity(Gravity.CENTER);
+        mLoadNotice.setPadding(padding, padding, padding, padding);
+        mLoadNotice.setVisibility(View.GONE);
+        mLoadNotice.setOnClickListener(view -> {
+            // Hidden before loading, because a failure may be reported during the call.
+            mLoadNotice.setVisibility(View.GONE);
+            getPresenter().getHot();
+        });
+        addContentView(mLoadNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadNotice(String reason) {
+        mLoadNotice.setText(reason + "\n点击重试");
+        mLoadNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,8 +98,8 @@
     }
 
     /**
-     * Loading, error and no-network callbacks do nothing, so a failed load leaves the list empty
-     * on first open with no message to the user.
+     * The loading callbacks do nothing. The error and no-network callbacks show the notice, which
+     * tells the user what went wrong and offers another try.
      */
     @Override
     public void showLoading() {
@@ -85,12 +113,12 @@
 
     @Override
     public void showError(String message) {
-
+        showLoadNotice(TextUtils.isEmpty(message) ? "加载失败" : message);
     }
 
     @Override
     public void onNoNetwork() {
-
+        showLoadNotice("网络不可用");
     }
 
     @Override
